On the maintenance search screen, pressing back while selecting tasks to assign closes the whole screen, so the user loses the search along with the selection. Back should first end the selection and return to the search bar, as the cancel button does; outside selection it should keep closing the screen. The selection bar can also appear when the task list is not on screen and cannot follow, leaving the two out of step. In that case, tapping assign should do nothing. Every selection should start at zero, with nothing marked and choosing an executor disabled.

The screen has two states, searching and editing, and `inEditMode` records which one is active. At present that flag has a single purpose, which its comment spells out: it makes a second assign tap do nothing while editing. The back key is not tied to it, so back during a selection falls through to the inherited behaviour, which for an activity like this is probably to finish.

That is the wrong result for a mode that covers the search bar. `showEditModeTitleBar` hides `conditionInputView` and shows `editModeTitleGroup`, so to the user it looks like a step deeper into the same screen. Back is expected to undo that step. Instead it discards the search as well as the selection, and the user has to open the screen and type the keyword again.

The second weakness is in how the mode is entered. The assign tap shows `selectedCountSectionGroup`, hides the assign button and calls `showEditModeTitleBar`, which sets `inEditMode` and swaps the bars before it looks at the fragment. If the fragment is null or not visible, `setInEditMode(true)` is skipped and nothing is undone. The existing comment admits that the two sides can then differ. The fragment is looked up by tag and is null until the asynchronous transaction has run, so the case is narrow, but the code does allow it.

The work of switching modes is also scattered. Entering is split between the click listener and `showEditModeTitleBar`; leaving is split between `backToNormalState` and `hideEditModeTitleBar`. A back key handler could simply call `backToNormalState`, and that would fix the most visible complaint. It would leave the entry path with its mismatch, though, and it would add one more route through a transition that is already spread over several functions.

I therefore want one function for each direction, `enterEditMode` and `leaveEditMode`, and one function, `applyEditMode`, that writes the flag and sets the visibility of all four views. The views that make up each state then stand side by side in two branches, and it is easy to check that everything hidden in one branch is shown again in the other.

`enterEditMode` checks its preconditions before it touches any view. It returns if the screen is already editing, if the fragment is null, or if the fragment is not visible. Only after that does it call `applyEditMode(true)` and then `setInEditMode(true)` on the same fragment reference. I considered remembering the request and replaying it once the fragment appears, but an assign tap with no list on screen has nothing to select from, so ignoring the tap is simpler and the user can tap again.

Leaving must stay more tolerant than entering. `onAssignSuccess` has to restore the normal screen whatever state the fragment is in, so `leaveEditMode` keeps the visibility check around `setInEditMode(false)` but always applies the normal state afterwards. It also does not return early when `inEditMode` is false, because `backToNormalState` has no such guard today and a successful assignment should keep its effect.

The order of the two calls differs on purpose. On entry the controls are reset first, so if the fragment reports a selection from inside `setInEditMode(true)`, that report is what the user sees. On exit the fragment is told first and the reset comes last, so a report sent while it leaves edit mode cannot put an old count back. Whether the fragment actually reports at those moments still has to be checked, but this order is correct either way.

The selection controls get a function of their own, `renderSelection`, which takes a count and the select-all flag. At present `backToNormalState` writes the disabled state and the zero text by hand, while `onSelectedTaskListChange` derives the same properties from the list. Since `applyEditMode` now resets the selection on entry too, copying those assignments again would be a poor choice. It also means that the first entry no longer depends on whatever enabled state the layout gives `chooseExecutorButton`.

Take a user who has selected 2 of 5 tasks and presses back. Under the present lines `inEditMode` is true, but back does not consult it, so the activity probably finishes and the search goes with it. Under the new lines `onBackPressed` sees the flag and calls `leaveEditMode`. The fragment leaves edit mode, the count text goes back to 0, `chooseExecutorButton` is disabled, and the search bar and assign button return. A second back press finds the flag false and goes to `super.onBackPressed()`.

Now take an assign tap while `fragment` is null. Today `inEditMode` becomes true, the assign button becomes invisible and the selection title bar appears, although no list has been told to edit. With the new check `enterEditMode` returns at once: the flag stays false and the search bar and assign button stay where they are. With 2 of 5 tasks selected, `onSelectedTaskListChange` calls `renderSelection(2, false)`, which enables the executor button and the count view, shows 2 and leaves select-all unselected, just as it does now.

Callers should see no difference in the result. `MaintListFragment` opens this screen through `startForResult` and gets its answer through the activity result. `onAssignSuccess` still sets `RESULT_OK` before it restores the normal state, and leaving edit mode with the back key does not touch the result. If one batch is assigned and a later selection is abandoned with back, the earlier `RESULT_OK` therefore still stands when the screen finally closes.

One thing to confirm is that `BaseActivity` does not make `onBackPressed` final or do something unusual in it. I expect it to be an ordinary activity base class, in which case an override that delegates outside edit mode is safe. I also prefer the override to an enabled and disabled callback object, because `inEditMode` already holds exactly the condition needed, and a second switch would have to be kept in step with it. The header comment should mention the back key, and the comment on `inEditMode` has to change because the functions it names go away.

A test should enter edit mode, report two selected tasks, press back, and check that the activity is not finishing, that `conditionInputView` is visible and that the executor button is disabled. A second back press should then finish it. Another test should tap assign with no visible fragment and check that the title bar stays hidden. A third should call `onAssignSuccess`, enter edit mode again and leave with back, and check that the result is still `RESULT_OK`. The cancel button deserves the same assertions as the first back press, since both go through `leaveEditMode`.

@@ -2,7 +2,8 @@
  * Hosts a search screen for maintenance tasks: it embeds a MaintListFragment under the tag
  * "maint_search" and forwards each condition-input search to it. Users with the assign permission
  * also get an executor-name condition and an edit mode. Tapping assign hides the search bar, shows
- * a selection title bar and switches the fragment into edit mode. The fragment reports back
+ * a selection title bar and switches the fragment into edit mode; the cancel button and the back
+ * key both end edit mode and bring the search bar back. The fragment reports back
  * through the two listener interfaces: the size of the loaded data enables or disables assign,
  * selection changes update the count, the select-all state and the executor button, and a
  * successful assignment sets RESULT_OK and returns the screen to its normal state.
@@ -26,8 +27,8 @@
 
 class MaintNewSearchActivity : BaseActivity(), MaintListFragment.AssignTaskListener, MaintListFragment.DataListener
 {
-    // Makes a second assign tap do nothing while editing; it is set only in showEditModeTitleBar
-    // and cleared only in hideEditModeTitleBar.
+    // Makes a second assign tap do nothing while editing and makes the back key end edit mode
+    // instead of closing the screen; it is written only in applyEditMode.
     private var inEditMode = false
 
     // Looked up by tag on every access rather than stored, so it is null until the transaction in
@@ -59,15 +60,10 @@
             )
             assignButton.visible()
             assignButton.throttleFirstClick {
-                if (!inEditMode)
-                {
-                    selectedCountSectionGroup.visible()
-                    assignButton.invisible()
-                    showEditModeTitleBar()
-                }
+                enterEditMode()
             }
             editModeCancelButton.throttleFirstClick {
-                backToNormalState()
+                leaveEditMode()
             }
             selectAllButton.throttleFirstClick(300L) {
                 val f = fragment
@@ -101,43 +97,69 @@
             .commit()
     }
 
-    // Called from the cancel button and after a successful assignment; it puts every edit-mode
-    // control back to its unselected, disabled state before restoring the search bar.
-    private fun backToNormalState()
-    {
-        assignButton.visible()
-        selectedCountSectionGroup.gone()
-        selectAllButton.isSelected = false
-        chooseExecutorButton.isEnabled = false
-        selectedCountView.isEnabled = false
-        selectedCountView.text = getString(R.string.device_patrol_selected_count_format, 0)
-        hideEditModeTitleBar()
-    }
-
-    private fun showEditModeTitleBar()
-    {
-        inEditMode = true
-        editModeTitleGroup.visible()
-        conditionInputView.gone()
+    // Ends edit mode first, so that back closes the screen only from its normal state.
+    override fun onBackPressed()
+    {
+        if (inEditMode)
+        {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Does nothing while the fragment is missing or not visible, so the selection title bar is
+    // never shown over a list that was not told to edit.
+    private fun enterEditMode()
+    {
         val f = fragment
-        // When the fragment is missing or not visible the call is skipped, so the fragment's edit
-        // mode can then differ from inEditMode.
-        if (f != null && f.isVisible)
-        {
-            fragment?.setInEditMode(true)
-        }
-    }
-
-    private fun hideEditModeTitleBar()
-    {
-        inEditMode = false
-        editModeTitleGroup.gone()
-        conditionInputView.visible()
+        if (inEditMode || f == null || !f.isVisible)
+        {
+            return
+        }
+        applyEditMode(true)
+        f.setInEditMode(true)
+    }
+
+    // Called from the cancel button, the back key and after a successful assignment. The fragment
+    // is told first, so a selection it reports while leaving cannot outlast the reset.
+    private fun leaveEditMode()
+    {
         val f = fragment
         if (f != null && f.isVisible)
         {
-            fragment?.setInEditMode(false)
-        }
+            f.setInEditMode(false)
+        }
+        applyEditMode(false)
+    }
+
+    // Switches this screen's own views only; both directions start from an empty selection.
+    private fun applyEditMode(editing: Boolean)
+    {
+        inEditMode = editing
+        renderSelection(0, false)
+        if (editing)
+        {
+            assignButton.invisible()
+            conditionInputView.gone()
+            selectedCountSectionGroup.visible()
+            editModeTitleGroup.visible()
+        } else
+        {
+            selectedCountSectionGroup.gone()
+            editModeTitleGroup.gone()
+            conditionInputView.visible()
+            assignButton.visible()
+        }
+    }
+
+    private fun renderSelection(selectedCount: Int, isAllSelected: Boolean)
+    {
+        val hasSelectedTask = selectedCount > 0
+        chooseExecutorButton.isEnabled = hasSelectedTask
+        selectedCountView.isEnabled = hasSelectedTask
+        selectedCountView.text = getString(R.string.device_patrol_selected_count_format, selectedCount)
+        selectAllButton.isSelected = isAllSelected
     }
 
     companion object
@@ -171,7 +193,7 @@
         // The result stays RESULT_OK for the rest of this screen's life, even if later assignments
         // are cancelled.
         setResult(Activity.RESULT_OK)
-        backToNormalState()
+        leaveEditMode()
     }
 
     override fun onRefreshDataGet(dataSize: Int)
@@ -185,12 +207,7 @@
         // For example, if 2 of 5 tasks are selected, the executor button and the count view are
         // enabled, the count text shows 2, and select-all stays unselected because isAllSelected
         // is false.
-        val selectedCount = selectedTaskList.size
-        val hasSelectedTask = selectedCount > 0
-        chooseExecutorButton.isEnabled = hasSelectedTask
-        selectedCountView.isEnabled = hasSelectedTask
-        selectedCountView.text = getString(R.string.device_patrol_selected_count_format, selectedCount)
-        selectAllButton.isSelected = isAllSelected
+        renderSelection(selectedTaskList.size, isAllSelected)
     }
 
 }
